A builder whose work belongs in a later generation phase has to read the phase name, compare it by hand, and then hand its own builder call over for deferral. Builders already differ on whether that comparison ignores case. Let a builder put itself off to a named phase in one step and learn whether it was put off. Existing builders and context implementations must keep working unchanged.

The context offers the pieces of this job but not the job itself. getGenerationPhase returns a plain String, deferBuilderCall takes a String and a BuilderCall, and getCurrentBuilderCall returns the call being invoked. A builder that wants to run in a later phase must join the three itself. The comparison is where builders already drift: ContentLaunchActionBuilder tests the phase with equalsIgnoreCase, while CameraBuilder uses equals on the same "Construction" name.

I add two methods. isInGenerationPhase answers the phase question in one agreed way, and deferCurrentBuilderCall builds on it: if generation is already in the wanted phase it returns false and the builder does its work, otherwise it defers the current call and returns true so the builder can return. I choose to ignore case because that is the more lenient of the two habits, so no name that matches under equals stops matching. Both are default methods because an abstract method would break every class that implements this interface. That needs a Java 8 or later source level, which the build probably has but which I still have to check.

Take a builder that belongs in "Validation" while getGenerationPhase returns "Construction". Today it fetches the string, sees that it differs and calls deferBuilderCall("Validation", builderCall) itself. With the new method, deferCurrentBuilderCall("Validation") makes that same kind of call with getCurrentBuilderCall() and returns true. When the call comes round again and the phase is "Validation", it returns false and defers nothing. For the spelling "construction" against a current "Construction", a hand-written equals gives false, whereas isInGenerationPhase gives true.

There are limits I want stated in the comments. The first parameter of deferBuilderCall is called parentID, yet CustomizerSamplePageBuilder passes "Validation" and DataLayoutBuilder passes "PostConstruction", so in practice it carries a phase name; I rely on that and leave the signature alone. The phase string is handed on exactly as given, so a name in odd case probably depends on how the implementation looks phases up. The new method only knows whether the wanted phase is the current one, so asking for a phase that has already ended still defers, and such a call may never run. Guessing the order here would be wrong as soon as a generation uses its own phase list. If getGenerationPhase returns null, the comparison is simply false; a null argument fails with a NullPointerException.

Nothing existing changes signature or behaviour, so present callers are untouched, and moving them over can happen separately. A test can use a small stub context that records deferred calls. It should pin down that a differing phase gives true with exactly one recorded call, carrying the requested phase and the current builder call; that the same phase, in any case, gives false with nothing recorded; and that a null current phase counts as not being in the phase.

@@ -89,6 +89,18 @@
      */
     public String getGenerationPhase();
 
+    /**
+     * Whether generation is currently in the given phase. Case is ignored in the comparison, and
+     * the answer is false while there is no current phase.
+     *
+     * @param phase The name of the phase, such as {@link #PHASE_VALIDATION}.
+     *
+     * @see #getGenerationPhase
+     */
+    public default boolean isInGenerationPhase(String phase) {
+        return phase.equalsIgnoreCase(getGenerationPhase());
+    }
+
     public void deferBuilderCall(String parentID, BuilderCall deferredCall);
 
     public Object getClassInstance(String fullClassName);
@@ -124,4 +136,25 @@
      * The builder call currently being invoked.
      */
     public BuilderCall getCurrentBuilderCall();
+
+    /**
+     * Defers the current builder call to the given phase, unless generation is already in that
+     * phase. A builder that gets true should return without doing its work.
+     *
+     * The phase name is handed on as given. A phase that has already ended is not recognized as
+     * such, so ask only for the current phase or a later one.
+     *
+     * @param phase The name of the phase in which the builder wants to run.
+     * @return true if the call was deferred, false if the builder should do its work now.
+     *
+     * @see #isInGenerationPhase
+     * @see #deferBuilderCall
+     */
+    public default boolean deferCurrentBuilderCall(String phase) {
+        if (isInGenerationPhase(phase)) {
+            return false;
+        }
+        deferBuilderCall(phase, getCurrentBuilderCall());
+        return true;
+    }
 }
